The events screen gives up for good when it cannot reach the server. If the device is offline when the screen opens, the user sees "No Connection..." and an empty list. The list stays empty until the screen is rebuilt, even after the connection returns. A call that fails on a network error behaves the same way: one toast, then nothing. The screen should notice when connectivity comes back and load the events on its own. It should do this only while it still needs them, and stop watching once its view is gone.

Today onCreateView builds the list and its adapter and gets the API from the RestAPIAdapter instance. It then makes one decision. If StatusChecker reports the network as available, it creates eventsPojoCall, enqueues it with the shared eventsPojoCallback, and starts the spinner. Otherwise it shows the "No Connection..." toast and goes no further. The code's own comment says that in the offline case the list stays empty until the view is created again. That is the gap: nothing ever triggers the load later. The same is true after onFailure for a call that was not cancelled. It stops the spinner, shows t.getMessage(), and leaves the screen empty for good.

Here is what a user sees now. Say the screen opens with Wi-Fi off. The toast appears, eventsPojoCall stays null, and the list has no rows. Wi-Fi then connects, and the screen still has no rows. The only remedy is to leave the section and come back, which runs onCreateView again. With the new behaviour the toast still appears at first. When the system reports the connectivity change, the fragment checks StatusChecker once more and finds the network available. It then enqueues the events call and starts the spinner, and onResponse fills the adapter as it does now.

The question is what should trigger that second attempt. The file offers a couple of obvious places. One is the click listener on the logo text. Hijacking that would break its existing job of opening the browser and would be an odd place for a retry. Another is a pull-to-refresh gesture or a retry button. Both need new views in fragment_events, and I want this change to stay in the fragment. Listening for connectivity changes needs no layout work. It also matches the cause of the problem exactly: the load was skipped or failed because the network was missing, so the right moment to try again is when the network changes.

To listen, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The constant is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is all I need, so it probably suits this app's support-library era code better than the NetworkCallback API. I hold the receiver in a field built with the fragment, just like eventsPojoCallback. The same object then serves every view the fragment creates, and I can unregister exactly the instance I registered.

The receiver must not fire a request on every connectivity broadcast. Broadcasts come on disconnects as well as connects, and on switches between networks. So I track whether the screen is still waiting for the network in a boolean, waitingForNetwork. It becomes true in two cases: when a load is skipped because StatusChecker reports no network, and when onFailure runs for a call that was not cancelled. It becomes false when a call is actually enqueued, and again in onDestroyView. The receiver returns at once unless the flag is set and StatusChecker now reports the network as available. This means a user with a working list never triggers extra requests, and a call already in flight is never doubled.

The load decision now lives in a private loadEvents method, since onCreateView and the receiver both need it. It keeps the current order exactly. It enqueues first and calls showProgress(true) afterwards. As the existing comment explains, Retrofit delivers the callback on the main thread later, so the spinner still starts before either callback can stop it. The comment moves into the method with the code it describes. The offline branch keeps the "No Connection..." text and only adds the flag. The receiver checks the network before calling loadEvents, so repeated disconnect broadcasts while waiting do not repeat that toast.

Registration happens in onCreateView, after the first loadEvents call, and unregistration happens in onDestroyView. That pairs the receiver with the lifetime of the views that the spinner and list fields point at. A broadcast can therefore never reach a fragment whose pw and lst belong to a dead view. onDestroyView also clears waitingForNetwork, and it keeps cancelling eventsPojoCall as before. When the view is created again, loadEvents decides the state from scratch.

Registering for a sticky broadcast may deliver the current connectivity intent to the receiver right away, on the main thread, after onCreateView returns. I checked that this is harmless. If the device is online, loadEvents has already enqueued a call and cleared the flag, so the receiver does nothing. If the device is offline, the flag is set but StatusChecker still reports no network, so again nothing happens. If the network came up in that short gap, the receiver starts the load, which is exactly what is wanted.

onFailure keeps its order. It still stops the spinner first, still ignores cancelled calls, and still shows t.getMessage(). The only addition is that an uncancelled failure leaves the screen waiting. Take a request that fails because the device lost its connection mid-flight. Today the user gets the message and an empty list forever. Now the user gets the same message, and the next connectivity broadcast that finds the network up starts a fresh call. A failure while the network looks fine, such as a server timeout, also sets the flag. It is retried on the next connectivity change rather than in a loop, which avoids hammering a server that is down.

I leave onResponse alone. A null body, as from a non-2xx reply, still leaves the list unchanged and silent. Reconnecting would not fix a server-side refusal, so there is no reason to wait for the network in that case. An empty event list still shows "No article to show." and does not retry, for the same reason.

The comment on eventsPojoCall says the field stays null when the device was offline at view creation. That is no longer the whole truth, because a call may be created later once the network returns. I reword it to say the field stays null while no request has been started. The file header says the call is enqueued only when the network is available. That still holds, but it needs a sentence about the later attempt on reconnection and after a failed call.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are in the Android platform the file already builds against, and Intent is already imported. Nothing public changes. The fragment still has its no-argument constructor, which DetailActivity relies on when it creates the fragment. The class stays a Fragment, so the test that lists it among the home sections keeps working.

Some edge cases remain. getActivity() is used in onDestroyView to unregister, and the fragment is still attached at that point, so it is not null. The receiver only runs while registered, which means between view creation and view destruction, so loadEvents never touches a stale progress wheel. If several connectivity broadcasts arrive in a burst after reconnection, only the first finds waitingForNetwork set. loadEvents clears it before the others arrive, so exactly one call is made.

A test should cover four things. With StatusChecker reporting offline, creating the view enqueues nothing and shows the toast. A connectivity broadcast while the network is available then enqueues exactly one getEvents call, and a second broadcast adds none. After a non-cancelled failure, a broadcast with the network up starts a new call, while a cancelled failure leaves the fragment idle. After onDestroyView, a broadcast must no longer reach the fragment at all.

@@ -2,13 +2,19 @@
  * Loads a list of events from the server and shows it in a vertical list, with a spinner while the
  * request runs. onCreateView builds the list and its adapter, then creates a Gson-backed REST
  * interface. Only when the network is available does it enqueue the events call and start the
- * spinner. The callback stops the spinner and passes a non-empty event list to the adapter. The
- * call is kept so onDestroyView can cancel it, and a cancelled call's failure is ignored.
+ * spinner. When the device is offline, or a call fails, the fragment waits for a connectivity
+ * change and loads the events once the network is back, for as long as its view exists. The
+ * callback stops the spinner and passes a non-empty event list to the adapter. The call is kept so
+ * onDestroyView can cancel it, and a cancelled call's failure is ignored.
  */
 package com.lornenix.malayalam.netradaan.ui;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +43,15 @@
     private APIs api;
     private RestAPIAdapter rest;
     /**
-     * Stays null when the device was offline at view creation, hence the null check in
-     * onDestroyView.
+     * Stays null while no request has been started, as when the device has been offline since view
+     * creation, hence the null check in onDestroyView.
      */
     private Call<EventsPojo> eventsPojoCall;
+    /**
+     * True while the events still have to be loaded once the network is available again: after a
+     * load skipped for lack of network or a call that failed without being cancelled.
+     */
+    private boolean waitingForNetwork;
     private EventsAdapter adapter;
     private ProgressWheel pw;
     private RecyclerView lst;
@@ -74,17 +85,11 @@
         rest = RestAPIAdapter.getInstance(getActivity());
         // The Gson converter parses the reply JSON into EventsPojo.
         api = rest.getAPIs(GsonConverterFactory.create());
-        if (StatusChecker.getInstance(getActivity()).isNetworkAvailable()) {
-            eventsPojoCall = api.getEvents();
-            // Retrofit delivers the callback on the main thread after this method returns, so the
-            // spinner is started before either callback stops it.
-            eventsPojoCall.enqueue(eventsPojoCallback);
-            showProgress(true);
-        } else {
-            // When offline no call is made and the spinner never shows; the list stays empty until
-            // the view is created again.
-            Toast.makeText(getActivity(), "No Connection...", Toast.LENGTH_SHORT).show();
-        }
+        loadEvents();
+        // Registered for the lifetime of this view, so a returning connection can load the events
+        // that could not be loaded yet.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
@@ -112,15 +117,53 @@
             showProgress(false);
             // A call cancelled with the view has no screen left to tell.
             if (call.isCanceled()) return;
+            // Try again the next time connectivity changes and the network is available.
+            waitingForNetwork = true;
             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Built with the fragment like the callback, and registered only while a view exists. It loads
+     * the events when the network comes back while the fragment is still waiting for it.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) return;
+            // Disconnects and network switches arrive here too; only a usable network retries.
+            if (!StatusChecker.getInstance(getActivity()).isNetworkAvailable()) return;
+            loadEvents();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
         if (eventsPojoCall != null)
             eventsPojoCall.cancel();
+    }
+
+    /**
+     * Starts the events call when the network is available; otherwise tells the user and leaves
+     * the fragment waiting for the network, so the list fills once a connection returns.
+     */
+    private void loadEvents() {
+        if (StatusChecker.getInstance(getActivity()).isNetworkAvailable()) {
+            waitingForNetwork = false;
+            eventsPojoCall = api.getEvents();
+            // Retrofit delivers the callback on the main thread after this method returns, so the
+            // spinner is started before either callback stops it.
+            eventsPojoCall.enqueue(eventsPojoCallback);
+            showProgress(true);
+        } else {
+            // When offline no call is made and the spinner never shows; the list stays empty until
+            // a connectivity change finds the network available.
+            waitingForNetwork = true;
+            Toast.makeText(getActivity(), "No Connection...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
